The code that colors the vote button after a vote change is hard to follow and risky to touch. Four theme and liked combinations each repeat the same painting calls, and one variable starts as a resource id and ends as a real color. Adjusting the stroke width or the icon tinting means changing or checking every combination. We want each combination to state just its stroke, fill, text and icon colors, with the painting done once for all of them. Users must see exactly the same button as today in every theme and vote state.

The job of this part of `run` is small: given the theme and `isLiked`, settle four colors (stroke, fill, text, icon) and put them on the background shape, the count text and the arrow. The present lines mix the two halves of that job. Each of the four branches calls `setStroke` with a 2.0f width, then `setColor`, then `setTextColor`, then fetches the icon drawable, and finally leaves something in `color` for the tint that follows the branches. The differences between the states are what matters to a reader, and they are buried in the repeated calls.

The worst part is `color` itself. It begins as 17170443, which is the platform id for white, and it is later expected to hold a resolved color. In the light liked branch it is passed to `getColor` as an id for the fill, and a few statements later it is overwritten with the primary color. Both meanings are plain `int`, so the compiler does not help if someone swaps two statements. An existing comment has to explain this, which is a good sign that the variable should not exist.

Take the light theme with a liked request, and suppose both primary colors are 0xFF1E88E5. Today the stroke resolves 17170443 directly and the fill resolves it through `color`, so both are 0xFFFFFFFF; the text gets 0xFF1E88E5, and `color` changes from 17170443 to 0xFF1E88E5 before the tint. With the new lines `strokeColor` and `fillColor` are both `white`, and `textColor` and `iconColor` are both 0xFF1E88E5. The painted values are identical, but no variable changes meaning along the way.

The opposite case is any other theme with an unliked request. Today the stroke is the shared primary color, the fill resolves 17170445, which is the platform's transparent color 0x00000000, and the text and icon are primary. Afterwards the branch says the same thing in four assignments. Naming transparent through `android.R.color.transparent` also spares the reader a lookup, since a bare 17170445 tells nobody that the button has no fill in that state.

So I keep the branch structure, because the theme and liked conditions are the natural shape of the decision, and reduce each branch to four assignments. After the branches comes one painting block that uses them. The four locals are declared without initial values on purpose: Java's definite assignment rule then refuses to compile a branch that forgets one of its colors. A default such as white would hide exactly that mistake.

I considered a small palette class, or a method returning the four values. Either would work, but there is a single consumer a few lines below, so a holder type would mostly add fields and a constructor. I also considered collapsing the branches into boolean expressions, since text and icon are white precisely when the light theme and the liked state disagree. That is shorter, but it hides the rule behind a coincidence, and the next person to alter one state would have to unpick it.

One oddity must survive. Where the text is primary-colored it reads `SdkSettings`, while the icon reads `CommonUtils`. The liked fill outside the light theme also comes from `SdkSettings`, while its stroke comes from `CommonUtils`. The two values are probably equal most of the time, but these lines do not prove it, so merging the sources could change what is drawn. I keep each color on its present source and keep the comment that points out the split.

Every read of the `SdkSettings` primary color is preceded by `ConfigProvider.getInstance().getClass()`. The result is discarded, but obtaining the instance may have a side effect, so I preserve the call and its position before the read. Since the pair occurs three times, it fits in a private helper, `settingsPrimaryColor`. The light unliked branch does not read that value today and still does not, and within each branch the two sources are consulted in the same order as before.

There is one small difference in lookups. White and transparent are now resolved up front for every state, whereas today each branch resolves only what it needs. Both are platform resources read with the same context, so the extra lookup has no visible effect and keeps the branches free of platform resource ids. The existing comment at the top of `run` says the work happens only while the fragment has a context, so holding that context in a local for the rest of this block is safe.

Timing within the method shifts slightly too: nothing is painted on the background or the text color until all four colors are known. Today each branch sets the stroke before it has looked up the remaining colors. In the normal case nobody can tell the difference, because it all happens inside a single `run` call. The background is still handed back to the vote container afterwards, and the tint still goes to the drawable obtained from `voteIcon`.

Nothing changes for callers. The click listener posts a new `VoteButtonUpdater` built from the fragment and the feature request, and neither the constructor nor `run` changes signature. The `Drawable` import loses its only purpose along with the local of that type, and a `Context` import takes its place. The class comment should also say that the colors are applied together, since that is now the structure a maintainer needs to keep.

A test should cover all four combinations and give the two primary color sources different values, for example 0xFF1E88E5 in `SdkSettings` and 0xFFE53935 in `CommonUtils`. Light liked should then give white stroke and fill, 0xFF1E88E5 text and a 0xFFE53935 icon; other-theme liked should give a 0xFFE53935 stroke, a 0xFF1E88E5 fill and white text and icon. Light unliked should use the dedicated stroke resource with a transparent fill. With equal primaries a swapped source would pass unnoticed, so the distinct values matter most.

@@ -1,8 +1,9 @@
 /*
  * Redraws a feature request's vote button after a vote change posted by
  * FeatureRequestClickListener. It sets the arrow icon and the formatted vote count. It then picks
- * stroke, fill, text and icon colors from the theme and from whether the request is liked. Finally
- * it puts the changed background back on the vote container.
+ * stroke, fill, text and icon colors from the theme and from whether the request is liked, and
+ * applies them in one place once all four are known. Finally it puts the changed background back
+ * on the vote container.
  */
 package app.comments.ui;
 
@@ -18,7 +19,7 @@
 
 import featurerequests.FeatureRequest;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,6 @@
 
     @Override
     public final void run() {
-        Drawable drawable;
         FeatureRequestFragment featureRequestFragment = this.fragment;
         // Runs only while the fragment is added, not being removed, has a context and still has a
         // vote container, because the posted task may execute after the screen has gone.
@@ -58,57 +58,55 @@
                 textView.setText(featureRequestFragment.formatLocalizedString(R.string.feature_request_votes_count, Integer.valueOf(this.featureRequest.likesCount)));
 
 
-                // android.R.color.white
-                int color = 17170443;
+                Context context = featureRequestFragment.getContext();
+                int white = ContextCompat.getColor(context, android.R.color.white);
+                int transparent = ContextCompat.getColor(context, android.R.color.transparent);
 
-                // color starts as a color resource id, and every branch below turns it into a
-                // resolved color int before the final tint; in the light-theme liked branch it is
-                // still the resource id when passed to getColor for the fill.
+                // Every branch below only chooses these four colors, always as resolved color ints
+                // and never as resource ids. Painting happens once, after the branches.
+                int strokeColor;
+                int fillColor;
+                int textColor;
+                int iconColor;
                 if (InstabugFacade.getTheme() == ColorTheme.InstabugColorThemeLight) {
                     // In the light theme, liked gives a white stroke and fill with primary-colored
                     // text and icon.
                     if (this.featureRequest.isLiked) {
-                        gradientDrawable.setStroke(com.telvavia.phone.advice.utils.MiscHelpers.e(featureRequestFragment.getContext(), 2.0f), ContextCompat.getColor(featureRequestFragment.getContext(), 17170443));
-                        gradientDrawable.setColor(ContextCompat.getColor(featureRequestFragment.getContext(), color));
-
-                        ConfigProvider.getInstance().getClass();
-                        // Text uses the SdkSettings primary color, while the icon tint below uses
-                        // the CommonUtils shared primary color.
-                        textView.setTextColor(SdkSettings.getInstance().primaryColor);
-                        drawable = featureRequestFragment.voteIcon.getDrawable();
-                        color = CommonUtils.getSharedInstance().primaryColor;
+                        strokeColor = white;
+                        fillColor = white;
+                        // Text uses the SdkSettings primary color, while the icon uses the
+                        // CommonUtils shared primary color.
+                        textColor = settingsPrimaryColor();
+                        iconColor = CommonUtils.getSharedInstance().primaryColor;
                     } else {
                         // In the light theme, unliked gives the vote button stroke color resource,
-                        // a fill of 17170445, and white text and icon.
-                        gradientDrawable.setStroke(com.telvavia.phone.advice.utils.MiscHelpers.e(featureRequestFragment.getContext(), 2.0f), ContextCompat.getColor(featureRequestFragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                        gradientDrawable.setColor(ContextCompat.getColor(featureRequestFragment.getContext(), 17170445));
-                        textView.setTextColor(ContextCompat.getColor(featureRequestFragment.getContext(), color));
-                        drawable = featureRequestFragment.voteIcon.getDrawable();
-                        color = ContextCompat.getColor(featureRequestFragment.getContext(), color);
+                        // a transparent fill, and white text and icon.
+                        strokeColor = ContextCompat.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                        fillColor = transparent;
+                        textColor = white;
+                        iconColor = white;
                     }
 
                 } else if (!this.featureRequest.isLiked) {
-                    // In any other theme, unliked gives a primary stroke, a fill of 17170445, and
+                    // In any other theme, unliked gives a primary stroke, a transparent fill, and
                     // primary-colored text and icon.
-                    gradientDrawable.setStroke(com.telvavia.phone.advice.utils.MiscHelpers.e(featureRequestFragment.getContext(), 2.0f), CommonUtils.getSharedInstance().primaryColor);
-                    gradientDrawable.setColor(ContextCompat.getColor(featureRequestFragment.getContext(), 17170445));
-                    ConfigProvider.getInstance().getClass();
-                    textView.setTextColor(SdkSettings.getInstance().primaryColor);
-                    drawable = featureRequestFragment.voteIcon.getDrawable();
-                    color = CommonUtils.getSharedInstance().primaryColor;
+                    strokeColor = CommonUtils.getSharedInstance().primaryColor;
+                    fillColor = transparent;
+                    textColor = settingsPrimaryColor();
+                    iconColor = CommonUtils.getSharedInstance().primaryColor;
                 } else {
                     // In any other theme, liked gives a primary stroke and fill with white text
                     // and icon.
-                    gradientDrawable.setStroke(com.telvavia.phone.advice.utils.MiscHelpers.e(featureRequestFragment.getContext(), 2.0f), CommonUtils.getSharedInstance().primaryColor);
-                    ConfigProvider.getInstance().getClass();
-                    gradientDrawable.setColor(SdkSettings.getInstance().primaryColor);
-                    textView.setTextColor(ContextCompat.getColor(featureRequestFragment.getContext(), color));
-                    drawable = featureRequestFragment.voteIcon.getDrawable();
-                    color = ContextCompat.getColor(featureRequestFragment.getContext(), color);
+                    strokeColor = CommonUtils.getSharedInstance().primaryColor;
+                    fillColor = settingsPrimaryColor();
+                    textColor = white;
+                    iconColor = white;
                 }
-                // The icon's drawable is tinted with whichever color the chosen branch left in
-                // color.
-                DrawableCompat.setTint(drawable, color);
+
+                gradientDrawable.setStroke(com.telvavia.phone.advice.utils.MiscHelpers.e(context, 2.0f), strokeColor);
+                gradientDrawable.setColor(fillColor);
+                textView.setTextColor(textColor);
+                DrawableCompat.setTint(featureRequestFragment.voteIcon.getDrawable(), iconColor);
 
                 featureRequestFragment.voteCountView = textView;
                 View view = featureRequestFragment.voteContainer;
@@ -118,4 +116,10 @@
             }
         }
     }
+
+    // Reads the primary color held by SdkSettings, always after obtaining the ConfigProvider.
+    private static int settingsPrimaryColor() {
+        ConfigProvider.getInstance().getClass();
+        return SdkSettings.getInstance().primaryColor;
+    }
 }
